The engine tests list the legal moves only once, for black at the very start, and check flips only for one central move late in a game. Nothing pins down what happens after each of the four opening moves: which single disc is flipped, that nothing else on the board changes, which replies white then has, and that each reply leaves three discs per side. The legal-square answer is also never checked against the pass position or after a plain move. These are the first positions every game goes through, so they should be covered exactly.

The start test checks the four starting discs, the `movable` list for black, a refused a1 and then jumps to a nearly full board. There the f6 move closes lines in all eight directions. That is a good stress case for flipping, but it leaves the plainest positions of the game unchecked. No test asks which squares white may play after black's first move, or whether that first move changes anything beyond one disc.

The index rule x + y * 8 makes mistakes across row boundaries easy to write. The opening positions are small enough to work out by hand with full certainty. I want one more test that goes through all four openings and checks the board square by square against the start board, plus a few matching checks in the tests that already build positions.

First I need a way to ask for the legal squares of either colour. `movable` and `movableCount` are only read at the very start, and I am not sure they are refreshed for the colour I want after a move. `isPutOK(pos, color)` is already called with a colour, in the stop test. So I will add a small private helper that asks `isPutOK` for all 64 squares and returns the hits in index order, trimmed with `java.util.Arrays.copyOf` just as the start test trims `movable`. Asking square by square also keeps the expected arrays independent of whatever order `movable` happens to use.

I worked out the four openings by hand. d3 is 19 and c4 is 26. Each flips d4 (27), and white then has c3 (18), e3 (20) and c5 (34). For d3: c3 runs down-right over d4 to e5, e3 runs down over e4 to e5, and c5 runs right over d5 to e5. For c4 the same three squares work, with the same lines. f5 is 37 and e6 is 44. Each flips e5 (36), and white then has f4 (29), d6 (43) and f6 (45), each closing one line back to d4. No other empty square gives white a line in either case. I checked the near misses: c4 after d3 meets e4 and then an empty f4, and e6 after f5 meets two black discs and then an empty e3.

Every one of those twelve replies flips exactly one black disc. I checked every direction from each reply square. For example, after d3, white e3 also sees d3 to its left and d4 down-left, but both of those lines end on an empty square. So after any reply the board holds three discs per side, it is move 3 and black is next.

The new test loads each opening as a one-move record with `setRecordString` and `lastRecord`, the same way the other tests set up positions. Uppercase marks black here, as in "F5d6C3". It first takes `game.board.clone()` while the fixture is still at the start position. Then it expects every square to equal the start except the placed square and the one flipped square, which must both be 1. That also proves no wrapped index picked up a stray flip.

Beyond the board, the test checks move number 2, `m_nColorNext` 2, no end, four black discs and one white disc, and white's replies through the helper. It also checks that `putDisc` refuses the flipped square, which is now occupied, for white and leaves the move number at 2. This mirrors the a1 refusal at the start.

Then, for each reply, the test reloads the opening and calls `game.move(reply)`, as the first test does after `lastRecord`. It expects move 3, black to play, three discs each and no end. The test keeps the opening data in two parallel tables. An `int[][][]` holds the placed square, the flipped square and the replies in index order. A `String[]` holds "D3", "C4", "F5", "E6". Each assertion message carries the record, so a failure names the opening.

I considered deriving the expected replies by mirroring the board, since d3/c4 and f5/e6 are reflections. Writing the four cases out is simpler to read, and it does not depend on a symmetry helper the engine may not have.

In the start test, the helper should give {19, 26, 37, 44} for black, the same list `movable` already gives. For white it should give e3, f4, c5 and d6, which are {20, 29, 34, 43}: e3 runs down over e4 to e5, f4 left over e4 to d4, c5 right over d5 to e5, and d6 up over d5 to d4. This assumes `isPutOK` answers for the colour passed to it rather than the side to move. The stop test's call with an explicit colour suggests so.

In the record-check test, `game.move(37)` is f5 from the start. So right after it, e5 (36) and f5 (37) must both be black, and white's squares must be {29, 43, 45}. That is the same set the record path gives for "F5". These checks sit before `before` is cloned, so they do not disturb the later comparison with the board that `changeRecord(0)` rebuilds. They do not move the game past move 2 either.

In the pass test, the helper should agree with `isAnyWherePutOK`: zero squares for black and at least one for white. I do not know white's exact squares there, so I only assert that the count is positive.

Here is one example under the present lines. After "F5" nothing is asserted about the flipped disc or white's squares. Under the new lines, the board must be the start board with 37 and 36 set to 1, the counts must be 4 and 1, and white's squares must be exactly [29, 43, 45]. Playing 43 afterwards must give move 3 with black next and a 3–3 count. Another example is the start position with white asked: today there is no check, and the new one expects [20, 29, 34, 43].

No existing assertion is loosened. The header comment gains a mention of the openings and white's replies, so it stays true. The helper uses `java.util.Arrays` fully qualified, as the file already does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the game engine directly on the shared RevGame with no screen open: the start position
- * and its legal moves, flipping in every direction, a pass that does not end the game, refusal of
+ * and its legal moves, each of the four opening moves with its single flip and white's replies,
+ * flipping in every direction, a pass that does not end the game, refusal of
  * bad records, exact endgame values written to the per-move tables, the opening book at the lowest
  * level, and stopping a running search. Records are loaded with setRecordString and placed with
  * lastRecord or changeRecord before a move or search.
@@ -20,6 +21,22 @@
 
     /** A game whose last move, white's f6, closes lines in all eight directions. */
     static final String BEFORE_F6 = "E6f4G3d6C5b6C3e3C6c7B7f5A6b2D8d7E8a8F2e2B8c4D3a7F1e1F3c8A5h3B5a4G6b3A3d1B1e7G2b4H2h1G1c2C1h7F7g4H5a2D2g7G8h4F8h6G5a1h8";
+
+    /**
+     * The four opening moves for black. Each entry holds the square played and the one white disc
+     * it flips, then white's legal replies in index order. With index x + y * 8, d3 is 19, c4 26,
+     * f5 37 and e6 44; the flipped disc is d4 (27) or e5 (36); the replies are c3 (18), e3 (20)
+     * and c5 (34), or f4 (29), d6 (43) and f6 (45).
+     */
+    static final int[][][] OPENINGS = {
+        {{19, 27}, {18, 20, 34}},
+        {{26, 27}, {18, 20, 34}},
+        {{37, 36}, {29, 43, 45}},
+        {{44, 36}, {29, 43, 45}},
+    };
+
+    /** The record of each opening, in the same order as OPENINGS. */
+    static final String[] OPENING_RECORDS = {"D3", "C4", "F5", "E6"};
 
     @Test
     public void startPositionMovesAndFlipsInEveryDirection() {
@@ -32,6 +49,10 @@
         assertEquals(2, game.board[36]);
         // Only the first movableCount entries of movable count.
         assertArrayEquals(new int[] {19, 26, 37, 44}, java.util.Arrays.copyOf(game.movable, game.movableCount));
+        // Asking square by square gives the same four for black; white's would be e3, f4, c5 and
+        // d6.
+        assertArrayEquals(new int[] {19, 26, 37, 44}, legalSquares(1));
+        assertArrayEquals(new int[] {20, 29, 34, 43}, legalSquares(2));
         // a1 is refused for black and the move number stays 1.
         assertFalse(game.putDisc(0, 1));
         assertEquals(1, game.getNumber());
@@ -60,12 +81,54 @@
     }
 
     @Test
+    public void eachOpeningFlipsOneDiscAndEachReplyLeavesThreeApiece() {
+        byte[] start = game.board.clone();
+        for (int n = 0; n < OPENINGS.length; n++) {
+            String record = OPENING_RECORDS[n];
+            int put = OPENINGS[n][0][0];
+            int flip = OPENINGS[n][0][1];
+            assertTrue(record, game.setRecordString(record));
+            game.lastRecord();
+            assertEquals(record, 2, game.getNumber());
+            assertEquals(record, 2, game.m_nColorNext);
+            assertFalse(record, game.isEnd());
+            // The placed disc and the one flip are the only squares that differ from the start.
+            for (int i = 0; i < 64; i++) {
+                int expected = i == put || i == flip ? 1 : start[i];
+                assertEquals(record + " at " + i, expected, game.board[i]);
+            }
+            assertEquals(record, 4, game.getColorNum(1));
+            assertEquals(record, 1, game.getColorNum(2));
+            assertArrayEquals(record, OPENINGS[n][1], legalSquares(2));
+            // The flipped square is taken now, so white may not play it and the move number stays.
+            assertFalse(record, game.putDisc(flip, 2));
+            assertEquals(record, 2, game.getNumber());
+
+            // Every reply flips exactly one black disc back, leaving three discs for each side.
+            for (int reply : OPENINGS[n][1]) {
+                assertTrue(record, game.setRecordString(record));
+                game.lastRecord();
+                game.move(reply);
+                String line = record + " then " + reply;
+                assertEquals(line, 3, game.getNumber());
+                assertEquals(line, 1, game.m_nColorNext);
+                assertEquals(line, 3, game.getColorNum(1));
+                assertEquals(line, 3, game.getColorNum(2));
+                assertFalse(line, game.isEnd());
+            }
+        }
+    }
+
+    @Test
     public void passIsNotAnEnd() {
         assertTrue(game.setRecordString(GameJobsTest.BEFORE_PASS + "f8"));
         game.lastRecord();
         // Black has no square but white has, so the game goes on with white to play.
         assertFalse(game.isAnyWherePutOK(1));
         assertTrue(game.isAnyWherePutOK(2));
+        // Asking square by square agrees: no square at all for black, at least one for white.
+        assertEquals(0, legalSquares(1).length);
+        assertTrue(legalSquares(2).length > 0);
         assertFalse(game.isEnd());
         assertEquals(2, game.m_nColorNext);
     }
@@ -75,6 +138,10 @@
         // 37 is f5; the board is changed so the checks below can show that isKIFString leaves it
         // as it was.
         game.move(37);
+        // f5 flips e5 (36), and white's replies are the same as after the record "F5".
+        assertEquals(1, game.board[36]);
+        assertEquals(1, game.board[37]);
+        assertArrayEquals(new int[] {29, 43, 45}, legalSquares(2));
         byte[] before = game.board.clone();
         for (String wrong : new String[] {"", "F5d", "F5d9", "F5x6", "F5F5", "F5e6",
                 GameJobsTest.BEFORE_LAST + "H1A1"}) {
@@ -161,4 +228,12 @@
         // A search started after the abort still returns a legal move for the side to play.
         assertTrue(game.isPutOK(game.startSearch(1), game.m_nColorNext));
     }
+
+    /** Every square where color may play now, in index order, asked one by one through isPutOK. */
+    private int[] legalSquares(int color) {
+        int[] squares = new int[64];
+        int count = 0;
+        for (int i = 0; i < 64; i++) if (game.isPutOK(i, color)) squares[count++] = i;
+        return java.util.Arrays.copyOf(squares, count);
+    }
 }
